Custom global params can only be supplied in the configuration. They are written once while the agent is constructed, and a second construction is refused, so an app cannot change them when, say, the user's plan or language changes. If that single write fails, the params are lost until the process restarts.

Let an app change one or several custom params on a running agent, under the same rules for null values and empty keys, and learn whether the write went through. Params from a failed write should go out with the next one. Agents that do not collect data must still write nothing.

The constructor handles custom params in one inline block. If the configuration carries a map and the subclass collects data, it copies the entries into a ContentValues and calls update on the content resolver with the global params uri. Everything it needs is local to that block, so nothing else can reuse it. An app that learns a new value later has no way through this class to send it.

Construction cannot be repeated as a workaround. The comment on the static delegate says that a second construction is refused once it holds an agent. The configuration is therefore read exactly once per process, and for params that describe the user or the session, that is too early. What is missing is an entry point on the living agent that does what the constructor does.

The second weakness sits in the catch clause. An exception from the update is printed and ignored so that construction can finish. That part is right, because a params write should not take the host app down. But the values exist only in the local ContentValues, so after the stack trace is printed nothing remembers that they still have to be written. Adding a runtime path makes this matter more, since there is now a later moment at which they can be sent.

I take the conversion and the write out of the constructor and put them in two private methods. One merges the incoming entries into a map of pending params, and the other turns that map into a ContentValues and performs the update. The constructor goes through the same code as the runtime calls, so the rules for null values and empty keys live in one place and cannot drift apart.

The public surface is updateCustomParams for a map and updateCustomParam for a single pair. Callers most often change one value, and building a map for that is clumsy. The single form wraps its arguments with Collections.singletonMap, which accepts a null key and a null value, so both reach the shared rules untouched. The constructor calls the private method directly, because calling a public, overridable one from there would give a subclass another hook that runs before its own fields are set.

Another option would be to lean on EventStoreManager.updateEventParam, which the startup code already uses to set "channel" on the agent's context. I leave it alone here. It takes one key at a time, so a map of several params would become several writes, and how it reports a failure would still have to be checked. Staying with the update call that the constructor already makes keeps the uri and the arguments exactly as they are.

Take a configuration with the params {"a": null, "": "x"}. Under the present lines the loop turns the null into an empty string and skips the empty key, so the update receives only a="". Under the new lines the same two decisions are made while merging: the pending map holds a="" and nothing else, and the update again receives only a="". When it returns normally, the pending map is cleared.

Now take a configuration with {"plan": "free"} and an update that throws. Today the trace is printed and plan is gone. With the new code the trace is still printed and construction still continues, but plan=free stays pending. If the app then calls updateCustomParams with {"plan": "paid", "lang": "en"}, the merge replaces the old value and the update receives plan=paid and lang=en. If it sends only {"lang": "en"}, the update receives plan=free and lang=en.

The merge and the write happen under one lock, taken on the pending map. If the lock covered only the merge, one thread could clear entries that another had just put in and not yet sent, or two writes could reach the provider in the wrong order. The price is that a second caller waits while the first one writes. The write is also synchronous on the calling thread, as it is in the constructor, and the method comment says so, which lets the app choose where to call it. A boolean result would not be possible if I moved the work to another thread.

The check on isCollectionEnabled moves into the shared method and comes first. DelegatingAnalytics returns false there, so for that agent nothing is merged, nothing is written and the result is false. Not even keeping the params is deliberate: an agent that never collects would otherwise hold values with no prospect of sending them. In the constructor the null test on the configured map still comes before the collection check, so an agent without custom params does no work at all.

The result says whether the update call returned without an exception, and no more than that. I do not interpret the row count, since the present code ignores it and what the provider returns still has to be checked. A call whose only key is empty also reports true when the update returns normally, although its entry was dropped. An empty map is a valid argument and simply sends whatever is left over, which gives an app a cheap way to retry. The update is still issued when there is nothing to put in it, as happens today for an empty configured map.

Keeping failed entries has two consequences. An entry that the provider can never accept would make every later write fail along with it, until the app overwrites that key with something acceptable. A retained value can also be older than one written by another route: if the configuration contains "channel" and its write fails, the startup code may set a newer "channel" directly, and the next call here would send the old one over it. Both need a failed write first, and I accept them rather than drop data silently. The pending map lives only in memory, so it ends with the process.

I assume that the provider merges the params it receives into those it already has, and this is probably so, given that the startup code sets a single key on its own. It should be confirmed before release, because a provider that replaced the whole set would turn a one-key call into a loss of the others. The pending field has an initializer on this class, so it is ready before the constructor body runs, and core is already assigned when the params are stored.

A test should use a fake provider that records the ContentValues and can be told to throw. It should pin that the configured map gives the same values as before, including the a="" case, and that construction survives a throwing update. It should check that a failed write returns false and that the next one carries the left-over entries with newer values winning, after which a further call sends only its own entries. Finally, an agent that does not collect should return false and leave the provider untouched.

@@ -5,7 +5,9 @@
  * TeemoContext, starts initialization on a background thread, writes custom global params, and
  * hooks up activity lifecycle callbacks, the session listener and a crash handler. These subclass
  * hooks run inside this constructor, before the subclass's own fields are initialized. The gid
- * queries resolve a provider through the engine's session factory on each call.
+ * queries resolve a provider through the engine's session factory on each call. Custom global
+ * params can also be changed later through updateCustomParams; params whose write fails are kept in
+ * memory and sent again with the next write.
  */
 package analytics.api;
 
@@ -40,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
     public static volatile Delegate instance;
 
     public final TeemoContext core;
+
+    /**
+     * Custom params whose write has not gone through yet, by key. Guarded by its own lock.
+     */
+    private final HashMap<String, String> pendingCustomParams = new HashMap<String, String>();
 
     public BaseAnalytics(AgentFacade.Config config) {
         if (instance != null && instance.getTeemo() != null) {
@@ -105,29 +113,10 @@
         this.core = engine;
         onCoreCreated(this.core);
 
-        // Custom params reach the content provider only when the subclass collects data;
-        // DelegatingAnalytics returns false and skips this block.
-        if (config.customParams != null && isCollectionEnabled()) {
-            HashMap<String, String> globalParamsSnapshot = config.customParams;
-            ContentValues contentValues = new ContentValues();
-            for (Map.Entry<String, String> entry : globalParamsSnapshot.entrySet()) {
-                String key = entry.getKey();
-                // A null value is stored as an empty string, and an entry with a null or empty key
-                // is dropped, so {"a": null, "": "x"} writes only a="".
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                if (!TextUtils.isEmpty(key)) {
-                    contentValues.put(key, value);
-                }
-            }
-            Context context = this.core.context;
-            ContentResolver resolver = context.getContentResolver();
-            // A failing update is printed and ignored, so construction still finishes.
-            try {
-                resolver.update(EventStoreManager.getAppGlobalParamsUri(context),
-                        contentValues, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A failing write does not stop construction; its params go out again with the next
+        // updateCustomParams call.
+        if (config.customParams != null) {
+            storeCustomParams(config.customParams);
         }
 
         config.application.registerActivityLifecycleCallbacks(this.core.lifecycleCallbacks);
@@ -163,6 +152,27 @@
     }
 
     /**
+     * Changes custom global params after construction, under the same rules as those from the
+     * configuration: a null value is stored as an empty string, and an entry with a null or empty
+     * key is dropped. Params left over from a failed write are sent along. The write happens on
+     * the calling thread.
+     *
+     * @param params the params to write; an empty map only sends what is left over.
+     * @return {@code true} if the write went through, {@code false} if it failed or this agent
+     * does not collect data.
+     */
+    public boolean updateCustomParams(Map<String, String> params) {
+        return storeCustomParams(params);
+    }
+
+    /**
+     * Changes a single custom global param; see {@link #updateCustomParams(Map)}.
+     */
+    public boolean updateCustomParam(String key, String value) {
+        return storeCustomParams(Collections.singletonMap(key, value));
+    }
+
+    /**
      * Turns every switch on or off at once: the stored switches change now, and the engine reloads
      * them on its next read.
      */
@@ -197,6 +207,49 @@
         return (String) storage.get(PrefsKey.deviceIdOaid);
     }
 
+    private boolean storeCustomParams(Map<String, String> params) {
+        // Custom params reach the content provider only when the subclass collects data;
+        // DelegatingAnalytics returns false, so nothing is kept or written for it.
+        if (!isCollectionEnabled()) {
+            return false;
+        }
+        // The lock covers the write too, so that concurrent calls reach the provider in order.
+        synchronized (pendingCustomParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                // A null value is stored as an empty string, and an entry with a null or empty key
+                // is dropped, so {"a": null, "": "x"} writes only a="".
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (!TextUtils.isEmpty(key)) {
+                    pendingCustomParams.put(key, value);
+                }
+            }
+            return writePendingCustomParams();
+        }
+    }
+
+    /**
+     * Sends all pending params in one update. The caller holds the lock on pendingCustomParams.
+     */
+    private boolean writePendingCustomParams() {
+        ContentValues contentValues = new ContentValues();
+        for (Map.Entry<String, String> entry : pendingCustomParams.entrySet()) {
+            contentValues.put(entry.getKey(), entry.getValue());
+        }
+        Context context = this.core.context;
+        ContentResolver resolver = context.getContentResolver();
+        // A failing update is printed, and its params stay pending for the next write.
+        try {
+            resolver.update(EventStoreManager.getAppGlobalParamsUri(context),
+                    contentValues, null, null);
+            pendingCustomParams.clear();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public abstract void configure(TeemoContext.TeemoBuilder builder);
 
     /**
